Every custom cursor is drawn in pure white and pure black, because the image palette is fixed. A black shape is hard to see over a dark plot, and a caller cannot choose anything else. Let callers choose the two colors a cursor uses, whether they do so before or after supplying its pixels, and let them obtain the standard circle in a color of their own without recoloring the shared one. Chosen colors are always shown opaque, and a missing color is rejected with an IllegalArgumentException. Cursors whose colors nobody sets must look as they do today.

The palette is built inside initializeImage from literal byte arrays. Entry 0 is 0xFF in red, green and blue, entry 1 is zero in all three, and both have alpha 0xFF. Entries 2 and 3 are zero everywhere, alpha included. The instance holds nothing that could influence those numbers, so each cursor shows the WHITE code as white and the BLACK code as black. That suits a light background, but a black outline disappears against a dark one.

The image stores indices and the palette gives them meaning, so the natural place for a choice of colors is the palette. I keep the codes and the indices as they are and give each instance two Color fields that start at Color.WHITE and Color.BLACK. The palette is then computed from those fields. Existing pixel arrays need no change, since a WHITE element still means index 0 and only the color behind that index can differ.

The alternative would be new codes beside TRANSPARENT, WHITE and BLACK, or arrays of real RGB values. The palette has four entries and three are already spoken for, so extra codes would soon run out, and RGB arrays would need a second image format next to the indexed one. Two replaceable colors cover the need for contrast, and existing cursor definitions can be recolored without being rewritten.

Order of calls is the main thing to get right. The setters so far can be called in any sequence, and the color setter should behave the same way. If it runs before any pixels exist, fImage is null, storing the fields is enough, and initializeImage picks them up when it creates the image. If it runs afterwards, the image already carries a color model with the old colors, and changing the fields alone would have no visible effect.

For that second case I wrap the existing raster in a new BufferedImage with a fresh color model. The raster contains only indices, so nothing has to be redrawn and the original pixel array does not have to be kept. The size comes from the raster and stays the same, which means the hot spot is judged against the same dimensions as before. An indexed model is not alpha-premultiplied, so false is the right value for that constructor argument, and a byte raster with one band fits a palette of four entries.

The cached Cursor also has to go. getCursor only builds one when fCursor is null, so a color change that left the cache alone would keep returning the old cursor. I clear it at the end of the new setter, just as setHotSpot does. A component that already received a Cursor keeps that object, so the caller has to fetch the cursor again and install it; that is already how a changed hot spot works, and the method comment says so.

Take a cursor whose BLACK pixels should be orange, new Color(255, 128, 0). Under the present lines index 1 always resolves to 0xFF000000, opaque black, and there is no call that alters it. With the new lines entry 1 receives the bytes for 255, 128 and 0 with alpha 0xFF, so the same index resolves to 0xFFFF8000. The cast turns 128 into a negative byte, but IndexColorModel treats its arrays as unsigned, exactly as it already does for the 0xFF literals.

A second input worth following is a translucent one, such as new Color(255, 0, 0, 128). I ignore its alpha and show opaque red, 0xFFFF0000. Native cursors on some platforms probably support only fully on or fully off pixels, so honoring partial alpha would give results that vary from one desktop to the next. TRANSPARENT already expresses absence, and keeping the other two entries opaque preserves the meaning they have now. I state this in the comments so that it is a documented choice.

A null color would otherwise fail later with a NullPointerException while the palette is being computed, possibly in a different call from the one at fault. The setter therefore checks both arguments before storing either and throws IllegalArgumentException, the exception type the class already uses for an invalid hot spot. A rejected call leaves the cursor's colors and cache untouched.

The circle needs separate care. getCircleCursor builds its instance once and hands the same object to all callers, so recoloring it would change the cursor for everyone who fetches it afterwards. I add a factory that takes a Color and returns a new instance each time, leaving the shared field alone. Both use the same radius, so the literal 7 becomes a named constant. The circle is drawn with the BLACK code only, so one color is sufficient and WHITE keeps its default.

I leave the cross and the empty cursor without such a factory. The empty one has nothing to color, and a cross in two colors would raise the question of which pair to take; a caller can define its own pixels for that. The new factory is not synchronized because it touches no shared state. The default colors give the same four palette entries as the literals, so a cursor whose colors are never set gets the image it gets today.

Tests should pin the default palette first: index 0 as 0xFFFFFFFF, index 1 as 0xFF000000, index 2 with alpha zero. They should then set colors before and after the pixels and expect identical images, check that getCursor returns a new object after a color change, and check that a null in either position throws and leaves the earlier colors in force. For the circle, two calls with a color should give distinct instances, neither of them the shared one, whose palette must still hold black. Creating real cursors requires a display, so these cases probably have to be skipped in a headless run.

@@ -1,14 +1,17 @@
 /*
  * Builds AWT custom cursors from small arrays of TRANSPARENT, BLACK and WHITE codes. setPixels
  * sizes a 2-bit indexed image to the toolkit's best cursor size, fills it transparent and copies
- * the codes in, scaled through ResolutionUtils; setHotSpot records a hot spot. getCursor lazily
- * turns the image and the scaled hot spot into a Cursor and caches it until either setter clears
- * the cache. Three static factories build and keep a circle, a cross and an empty cursor.
+ * the codes in, scaled through ResolutionUtils; setHotSpot records a hot spot and setColors
+ * replaces the colors shown for WHITE and BLACK. getCursor lazily turns the image and the scaled
+ * hot spot into a Cursor and caches it until any of the setters clears the cache. Three static
+ * factories build and keep a circle, a cross and an empty cursor; a fourth builds a new circle in
+ * a given color on each call.
  */
 package com.mathworks.hg.uij;
 
 import com.mathworks.util.ResolutionUtils;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -34,10 +37,16 @@
     private int fHotSpotX;
     private int fHotSpotY;
     private BufferedImage fImage;
-    // indices into the image's color model: 0 white, 1 black, 2 transparent
+    // colors shown for the WHITE and BLACK codes; their alpha is ignored
+    private Color fWhiteColor = Color.WHITE;
+    private Color fBlackColor = Color.BLACK;
+    // indices into the image's color model: 0 fWhiteColor, 1 fBlackColor, 2 transparent
     private int[] fWhiteIndex = {0};
     private int[] fBlackIndex = {1};
     private int[] fTransparentIndex = {2};
+
+    // radius of the circle cursors, in unscaled pixels
+    private static final int CIRCLE_RADIUS = 7;
 
     private static CustomCursor sCircleCursor = null;
     private static CustomCursor sCrossCursor = null;
@@ -100,6 +109,32 @@
 	fCursor   = null;
     }
     
+    /**
+     * Sets the colors shown for the WHITE and BLACK codes, which are white and black by default.
+     * May be called before or after setPixels. Both colors are shown opaque; any alpha they carry
+     * is ignored. A Cursor returned earlier by getCursor does not change, so call getCursor again
+     * to see the new colors.
+     *
+     * The cursors returned by getCircleCursor and getCrossCursor are shared, so changing their
+     * colors affects every caller.
+     */
+    public void setColors(Color whiteColor, Color blackColor)
+    {
+	if (whiteColor == null || blackColor == null)
+        {
+	    throw new IllegalArgumentException("cursor colors must not be null");
+	}
+	fWhiteColor = whiteColor;
+	fBlackColor = blackColor;
+	if (fImage != null)
+        {
+	    // The raster holds only indices, so the pixels already set can be kept and shown
+	    // through a new color model.
+	    fImage = new BufferedImage(createColorModel(), fImage.getRaster(), false, null);
+	}
+	fCursor = null;
+    }
+
     public Cursor getCursor()
     {
 	if (fCursor == null)
@@ -131,9 +166,21 @@
     {
         // Built once with radius 7 and reused, so callers share one instance.
         if (sCircleCursor == null) {
-            sCircleCursor = createCircleCursor(7);
+            sCircleCursor = createCircleCursor(CIRCLE_RADIUS);
         }
         return sCircleCursor;
+    }
+
+    /**
+     * Builds a circle cursor like the one from getCircleCursor, but in the given color. Each call
+     * returns a new instance, so the shared circle keeps its own color.
+     */
+    public static CustomCursor createCircleCursor(Color color)
+    {
+        CustomCursor cc = createCircleCursor(CIRCLE_RADIUS);
+        // The circle is drawn with the BLACK code only, so WHITE keeps its default.
+        cc.setColors(Color.WHITE, color);
+        return cc;
     }
     
     public static CustomCursor getNullCursor()
@@ -188,6 +235,17 @@
         return sCrossCursor;
     }
 
+    // Entries 0 and 1 are the colors for WHITE and BLACK, always opaque; entries 2 and 3 are
+    // transparent.
+    private IndexColorModel createColorModel()
+    {
+	byte [] r = {(byte)fWhiteColor.getRed(),(byte)fBlackColor.getRed(),(byte)0x00,(byte)0x00};
+	byte [] g = {(byte)fWhiteColor.getGreen(),(byte)fBlackColor.getGreen(),(byte)0x00,(byte)0x00};
+	byte [] b = {(byte)fWhiteColor.getBlue(),(byte)fBlackColor.getBlue(),(byte)0x00,(byte)0x00};
+	byte [] a = {(byte)0xFF,(byte)0xFF,(byte)0x00,(byte)0x00};
+	return new IndexColorModel(2,4,r,g,b,a);
+    }
+
     private void initializeImage(int width, int height)
     {
 	fWidth = width;
@@ -201,12 +259,7 @@
 	  throw new IllegalArgumentException("cursor definition exceeds system limits");
 	}
 
-	byte [] r = {(byte)0xFF,(byte)0x00,(byte)0x00,(byte)0x00};
-	byte [] g = {(byte)0xFF,(byte)0x00,(byte)0x00,(byte)0x00};
-	byte [] b = {(byte)0xFF,(byte)0x00,(byte)0x00,(byte)0x00};
-	byte [] a = {(byte)0xFF,(byte)0xFF,(byte)0x00,(byte)0x00};
-	IndexColorModel colorModel =
-	  new IndexColorModel(2,4,r,g,b,a);
+	IndexColorModel colorModel = createColorModel();
 	// The image uses the toolkit's best size, not the requested one, and every pixel starts at the
 	// transparent entry so areas the definition does not cover stay see-through.
 	fImage = new BufferedImage(optimalSize.width, optimalSize.height,BufferedImage.TYPE_BYTE_INDEXED, colorModel);
